The search box can only be submitted by tapping its button. Pressing the search or Enter key on the keyboard does nothing, which is the first thing most users try. The soft keyboard also stays open after a search runs or the box is closed, and covers the results. Typing a query and pressing the keyboard's search key, or a hardware Enter, should run the query exactly as the button does, with the same callbacks in the same order. An empty field should not close the search from the keyboard. The keyboard should be hidden whenever a query is submitted or the search is closed.

Today the only way to get anything out of this view is the button. `initialize` inflates the layout, finds `editText` and `closeButton`, attaches `onClickListener` to the button and adds the inflated view. Nothing is attached to the edit text itself. A `textWatcher` field exists but is never registered. So when the user types a query and presses the search key on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling runs and the listener hears nothing. The class comment and the interface's doc comment both say this outright: callbacks come only from the button's click handler.

The click handler has two branches. With non-empty text it calls `searchQueryExecute(queryText)` and then `onCustomSearchGridViewSelection(false)`, in that order, and a comment asks that the order be kept. With empty text it clears the field and calls `searchCloseCalled()`. Neither branch touches the soft keyboard, so after a submit or a close the keyboard stays up over whatever the search fragment shows next.

I want the keyboard action to be a second way into the submit branch, not a second copy of it. So I am pulling the two branch bodies out of the anonymous click listener into private methods, `submitQuery(String)` and `clearAndClose()`. The click handler keeps its own test on `queryText.length() > 0` and calls one or the other. The submit method keeps the two callbacks in their current order, with the order comment moved along with them. Whitespace still counts as a query, because the length test is unchanged. Both paths then share the exact sequence of listener calls, and `SearchLoad`, which registers its `closeSearchListener` through `setCloseSearchListener`, gets the same calls whichever way the user submits.

For the keyboard I use a `TextView.OnEditorActionListener` on `editText`. I considered the `textWatcher` that is already in the class, but it is the wrong tool. It fires on every character, so it cannot tell typing from a request to submit, and watching for a newline would only work for multi-line input that this box should not have. An editor action listener is the mechanism the platform provides for exactly this. In `initialize` I also set `EditorInfo.IME_ACTION_SEARCH` as the ime options, so soft keyboards show a search key instead of a generic one. That overrides whatever the layout sets for ime options. Since the box exists for searching, that is the intended outcome.

Which actions count as submit needs care. Soft keyboards report `IME_ACTION_SEARCH` once I request it, but some send `IME_ACTION_DONE` or `IME_ACTION_GO` regardless. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that test in a small `isSubmitAction` helper. Anything else returns false, so other actions keep their default behaviour.

The hardware Enter case has a detail of its own. The text view calls the listener for the key-down and again for the key-up, both with `IME_NULL`. If I submitted on both, one key press would run the query twice. So for `IME_NULL` I submit only on `ACTION_DOWN` and return true on the up event without doing anything. Consuming the up event keeps it from moving focus after the search has run. I apply the down-only rule only to `IME_NULL`, not to the soft-keyboard actions. Those usually come with a null event, and I do not want to drop one just because some keyboard attaches an event of another type.

An empty field pressed with the keyboard is the one place where the keyboard does not mirror the button. The button treats empty text as "close", and that overload is why it is named `closeButton`. But pressing search on an empty field and having the whole search dismissed would surprise the user. So the keyboard path submits only when `queryText.length() > 0`, and otherwise just consumes the action and reports nothing. The button keeps its close behaviour exactly.

Hiding the keyboard goes into both shared methods, so the button and the keyboard behave the same. I get an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, which matches how `initialize` already fetches the inflater. I call `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, with a null check on the manager in case the service is missing. In `submitQuery` the keyboard is hidden before the callbacks run, so a listener that opens a new screen does not have to fight a keyboard that is still open. In `clearAndClose` it runs after the field is cleared and before `searchCloseCalled()`. If the view is not attached, the window token is null and the call does nothing, so this is safe even if a caller somehow triggers it early.

Here is an example. The user types "matrix" and presses the search key on the soft keyboard. Today no listener is registered on `editText`, so nothing reaches the `CloseSearchListener` and the keyboard stays open. With the change, the action id is `IME_ACTION_SEARCH` and the text length is 6. The keyboard is hidden, then `searchQueryExecute("matrix")` is called, then `onCustomSearchGridViewSelection(false)`. That is exactly what a button tap gives today, plus the hidden keyboard.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today the default handling runs and nothing is reported. With the change, the key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and the text length is 0. No callback is made and the action is consumed. The matching key-up is also consumed with no callback. Tapping the button on that same empty field behaves as it does now: the text is cleared and `searchCloseCalled()` is reported. The only difference is that the keyboard is also hidden before `searchCloseCalled()`.

What stays the same is everything the public surface exposes. `setQueryText`, `setEditTextToEmpty` and `setCloseSearchListener` are untouched. The interface keeps its three methods with the same signatures. Nothing is reported while no listener is set, because both shared methods still check `closeSearchListener != null` before calling it. The names other files use, the `CustomSearchBox` type, its `CloseSearchListener` interface and the setter, are unchanged, so the activity and the fragment that hold this view compile as before.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in the existing import order. Two comments become false and must be corrected. The class comment says only a click reports anything, and the interface's doc comment says the callbacks are made only from the button's click handler. Both now need to mention the keyboard action and the hidden keyboard. The comment inside the click handler about reading the text at click time is still true, and it applies to the keyboard path in the same way.

A test should pin down several things. A search or done action with text gives exactly one `searchQueryExecute` followed by one `onCustomSearchGridViewSelection(false)`. A hardware Enter down-and-up pair with text gives one submission, not two. A keyboard action on an empty field gives no callbacks at all. An unrelated action id returns false. The button's two branches keep their callbacks and order. I would also check that a whitespace-only query such as " " is still submitted from both the button and the keyboard, since neither path trims.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout holding an inflated search field and one button that both submits and clears. A
  * click with text reports the query, then reports that grid selection is off. A click with empty
- * text clears the field and reports a close. Callbacks go to the listener set through
+ * text clears the field and reports a close. The keyboard's search, done or go action, or a
+ * hardware Enter, submits text the same way as the button; with an empty field it does nothing.
+ * The soft keyboard is hidden on every submit and close. Callbacks go to the listener set through
  * setCloseSearchListener, and nothing is reported while it is unset.
  */
 package com.valterio.watchmoviesfree.util;
@@ -10,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,8 @@
 		editText = (EditText) searchBox.findViewById(R.id.searchBox);
 		closeButton = (Button) searchBox.findViewById(R.id.searchCloseButton);
 		closeButton.setOnClickListener(onClickListener);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(editorActionListener);
 		addView(searchBox);
 	}
 
@@ -77,25 +84,45 @@
 
 			// Whitespace counts as a query: " " has length 1 and is submitted.
 			if (queryText.length() > 0) {
-
-				if (closeSearchListener != null) {
-					closeSearchListener.searchQueryExecute(queryText);
-					// The query callback runs before the selection-off callback; listeners that
-					// depend on this order must keep it.
-					closeSearchListener.onCustomSearchGridViewSelection(false);
-					
-				}
+				submitQuery(queryText);
 			} else {
-				editText.setText("");
-				if (closeSearchListener != null) {
-					closeSearchListener.searchCloseCalled();
-				}
+				clearAndClose();
 			}
 
 		}
 	};
 	
 	boolean isClose= false;
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter is reported on key-down and again on key-up; only the down submits,
+			// and the up is consumed so it does not move focus.
+			if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			String queryText = editText.getText().toString();
+			// Unlike the button, an empty field does not close the search from the keyboard.
+			if (queryText.length() > 0) {
+				submitQuery(queryText);
+			}
+			return true;
+		}
+	};
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 
 	public void setCloseSearchListener(CloseSearchListener closeSearchListener) {
@@ -122,9 +149,36 @@
 		}
 	};
 
+	private void submitQuery(String queryText) {
+		hideKeyboard();
+		if (closeSearchListener != null) {
+			closeSearchListener.searchQueryExecute(queryText);
+			// The query callback runs before the selection-off callback; listeners that
+			// depend on this order must keep it.
+			closeSearchListener.onCustomSearchGridViewSelection(false);
+		}
+	}
+
+	private void clearAndClose() {
+		editText.setText("");
+		hideKeyboard();
+		if (closeSearchListener != null) {
+			closeSearchListener.searchCloseCalled();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	CloseSearchListener closeSearchListener;
 	/**
-	 * The callbacks are made only from the button's click handler.
+	 * The callbacks are made from the button's click handler and, for submitted queries only, from
+	 * the keyboard's search action.
 	 */
 	public interface CloseSearchListener {
 		public void searchCloseCalled();
